When creating or editing a group fails with an exception that carries no message, the view is asked to show a null or empty error text, so the user gets a blank or meaningless error. Such failures should show the matching create or edit failure message instead.

Both subscribers handle a failed use case the same way: after super.onError(e) they call mView.showError(e.getMessage()). Many throwables have no message. A bare NullPointerException, or an exception wrapped without detail, returns null from getMessage(), and some return an empty string. The view then receives null or "" and probably shows a blank message or the word "null". The user cannot tell whether the save worked. The view already has dedicated failure messages, showCreateGroupFail and showEditGroupFail, which onNext uses when the result is false. Those are the right fallback because they still tell the user which action failed.

I want to keep the informative path. When the throwable has a real message, showError still gets it unchanged. Only when the message is null or empty does each subscriber fall back to its own failure message. I check this with TextUtils.isEmpty, the same test isValidate already uses, so null and "" are treated alike. A shared helper would also work, but the two subscribers need different fallbacks. A small branch in each onError is clearer and matches how their onNext methods are already split. I do not guard against e itself being null, because the subscriber contract always delivers a throwable. The class comment on CreateGroupSubscriber says errors show the throwable's message, so I update it to mention the fallback.

Two examples. For creation, new NullPointerException() today leads to showError(null). Afterwards it leads to showCreateGroupFail(). For editing, a RuntimeException with message "timeout" leads to showError("timeout") both now and afterwards. An exception with message "" during an edit now gives showEditGroupFail() instead of showError("").

A test should pin down all three cases for both subscribers: a null message, an empty message, and a non-empty message. Each case should check which view method is called, with the argument passed to showError where it applies. Success and false results in onNext are not touched.

@@ -163,14 +163,19 @@
 
     /**
      * Maps the Boolean from the use case to the create success or fail message; errors show the
-     * throwable's message.
+     * throwable's message, or the create fail message when the throwable has none.
      */
     class CreateGroupSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(e.getMessage());
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                mView.showCreateGroupFail();
+            } else {
+                mView.showError(message);
+            }
         }
 
         @Override
@@ -191,7 +196,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(e.getMessage());
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                mView.showEditGroupFail();
+            } else {
+                mView.showError(message);
+            }
         }
 
         @Override
